The default bounds reported for a wasp nemesis normally ignore its visual scale, although the rendered model is drawn with it. An enlarged or shrunken wasp therefore gets a box that does not fit. The bounds should match the size drawn, including any preview scale.

The bounds query creates its own render state, runs the model's addAdditionalStateData on it and then reads VISUAL_SCALE with a fallback of 1.0. The value that normally sits under that key is written by addRenderData, which computes it from WaspNemesisEntityVisualScaleProcedure and geckoPreviewScale. The bounds query never calls addRenderData, and the comment above the read admits that 1.0 is used unless the model happens to supply a scale. So the fallback, meant for a missing value, is probably what every query gets.

Take a wasp with visual scale 2, preview scale 1, scaleWidth 1 and entity scale 1.5. The present lines give a width factor of 1.5, while the neighbouring comment describes a factor of 3 for a scale of 2. Reading the scale from the entity gives 2 * 1 * 1.5, which is 3. With a visual scale and preview scale of 1, both ways give 1.5, so an unscaled wasp keeps its box.

I could call addRenderData on the fresh state, but that state is held as a GeoRenderState and the method takes a LivingEntityRenderState, so it would mean changing the local type just to write a value and read it straight back. Repeating the product inside the bounds method would let the two drift apart. I prefer one small private helper that returns the combined scale, used both by addRenderData and by the bounds. What addRenderData stores stays the same product, and the state is still needed to choose the model resource.

Two things deserve a check. If the model does write VISUAL_SCALE itself, the bounds will no longer honour that value; I doubt it does. And a caller that derives the preview scale from these bounds would now see that scale included, which matches the key's combined meaning but should be confirmed. A test should pin that doubling either scale doubles all three bounds, and that scales of 1 leave them unchanged.

@@ -62,10 +62,18 @@
 
 	@Override
 	public void addRenderData(WaspNemesisEntity entity, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
+		renderState.addGeckolibData(VISUAL_SCALE, visualScale(entity));
+	}
+
+	/**
+	 * Combined visual and preview scale of the entity, shared by rendering and bounds queries so
+	 * that both see the same size.
+	 */
+	private static float visualScale(WaspNemesisEntity entity) {
 		float scale = (float) WaspNemesisEntityVisualScaleProcedure.execute(entity);
 		// The same scale is used for height and width, so a value of 2 doubles both; the preview
 		// scale multiplies it.
-		renderState.addGeckolibData(VISUAL_SCALE, scale * entity.geckoPreviewScale());
+		return scale * entity.geckoPreviewScale();
 	}
 
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
@@ -102,8 +110,9 @@
 		GeoRenderState state = this.createRenderState(entity, null);
 		this.getGeoModel().addAdditionalStateData(entity, null, state);
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
-		// 1.0 is used unless the model's state data supplied a visual scale.
-		double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).doubleValue();
+		// addRenderData is not called on this state, so the scale is taken from the entity and not
+		// from VISUAL_SCALE.
+		double scale = visualScale(entity);
 		// Width scaling goes to the first and third axes and height to the second. With scale 2,
 		// scaleWidth 1 and entity scale 1.5, the width factor is 3.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * this.scaleWidth * entity.getScale(), scale * this.scaleHeight * entity.getScale(),
